MultiActionLambda keeps the arguments of three unrelated callbacks in the untyped slots first, second and third, tagged with a bare integer mode. Every branch of invoke has to cast the slots back in exactly the order its constructor used, and only a comment guards that agreement. A mix-up compiles and fails only when the callback runs, and an unknown mode silently behaves like mode 3. We want the compiler to check that each callback receives its own arguments. The public constructors, the order of calls, the drawing and the returned values must stay as they are.

The class serves three jobs behind one Function1. Each public constructor delegates to a private one that takes an integer mode, two Any? slots, a Boolean and a third Any? slot. When invoke runs, it switches on mode and casts the slots back to the types it believes were stored. The constructors know the precise types, the private constructor throws them away, and invoke has to reassert them by hand.

The fragile part is that the slot order differs from one constructor to the next. For mode 2, first is the path, second is the brush and third is the condition, although the public constructor takes the condition first. For mode 3, first is target, second is callback and third is owner, although owner is the first public parameter. The comment above the constructors says that the casts must match, which admits that nothing else enforces it. If someone swapped owner and target in the delegation for mode 3, the code would still compile, because both slots are Any?. The error would probably surface as a ClassCastException from `first as b1.b_2`, at the moment the callback is invoked and far from where the mistake was made.

Two smaller weaknesses come from the same design. The last branch is a plain else, so any mode other than 1 or 2 ends up building an L1_2; a fourth callback added without its own branch would land there without a warning. The shared flag also hides its meaning: it is animate in mode 1, mirrored in mode 2 and enabled in mode 3, and a reader has to go back to the constructors to find out which one applies.

I replace the mode and the slots with a private sealed class, Action, that has one subclass per callback: OpenLast, DrawPath and BuildL1. Each subclass declares its arguments with their real types, under the names the public constructors already use. The private constructor then takes a single Action, and each public constructor builds the subclass that belongs to it. In invoke, an is check smart-casts action, so `action.path` or `action.owner` is typed without any cast. The smart cast is allowed because action is a private val with no custom getter.

I considered naming the modes with constants or an enum and leaving the slots alone. That would make the branches easier to read, but the casts would remain, and so would the need to keep two slot orders in step. Splitting the class into three public ones would also give proper types, but it would change what code constructing a MultiActionLambda has to write. Keeping the variants private solves the typing problem inside the class and leaves the three public signatures untouched. The cost is one small extra object per instance, which I accept.

I also turn the when into an expression whose value invoke returns. As an expression over a sealed type it must be exhaustive, so adding a fourth Action without handling it becomes a compile error instead of falling into the last branch. For that to read well, the first two branches end with Unit as their value, and the third ends with the L1_2 call. The result handed back is the same as today in all three cases.

Take a list of a, b and c, with openId set to b and animate set to true. Today the constructor stores mode 1, the list, b, true and rowCenterVertically; invoke calls l with true on a, then on c, then on b after the loop, reads value and returns Unit. With the new code the same arguments sit in an OpenLast, and invoke makes the same calls in the same order with `action.animate`, which is true. If openId is null, the safe call after the loop still does nothing, so openId has to stay nullable in OpenLast.

For the drawing callback, take a condition that returns false and mirrored set to true. Today invoke calls `drawScope.a()`, evaluates the condition through a cast to Function0 and another to Boolean, skips the drawing and returns Unit. In the new code `action.condition.invoke()` is already a Boolean, and false leads to the same outcome. If the condition returns true and mirrored is false, both versions pass the same path and brush straight to `s0.g_2.H`. The condition still runs once per call, after `drawScope.a()`.

The casts on p1 stay. The class implements Function1<Any?, Any?>, so the argument really does arrive untyped, and narrowing that type parameter could break code that passes the object around. The comments need attention as well: the opening comment and the class documentation both describe the mode, and the warning about slot order no longer has anything to warn about. The remark that L1_2 takes its arguments in a different order from the constructor is still true, so I keep it.

Tests should pin behaviour through the public constructors, because the variants are private. For the list callback I would record the calls to l with openId in the middle of the list, absent from the list, and null. For drawing I would cover a false condition, and a true one with mirrored both on and off. For the last callback, passing distinct owner and target objects and checking what reaches L1_2 is the useful case, if L1_2 exposes them, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Implements three callbacks in one class: each public constructor fixes the mode and packs its
- * arguments into shared slots, which invoke casts back. Mode 1 applies l to a component list with
- * the open one last, mode 2 draws a path with a brush when a condition holds, and mode 3 builds an
- * L1_2.
+ * Implements three callbacks in one class: each public constructor wraps its arguments in the
+ * Action that invoke runs. OpenLast applies l to a component list with the open one last, DrawPath
+ * draws a path with a brush when a condition holds, and BuildL1 builds an L1_2.
  */
 package app.layout2
 
@@ -10,34 +9,48 @@
 import P.M1_2
 import X.n0_2
 
-/** Three callbacks sharing one class; [mode] selects which one runs. */
-class MultiActionLambda private constructor(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val flag: Boolean,
-    private val third: Any?,
-) : Function1<Any?, Any?> {
+/** Three callbacks sharing one class; the type of [action] selects which one runs. */
+class MultiActionLambda private constructor(private val action: Action) : Function1<Any?, Any?> {
 
-    /**
-     * Slot order differs per constructor, so the casts in invoke must match the constructor that
-     * set the mode.
-     */
+    /** One callback's arguments, under the names its public constructor gives them. */
+    private sealed class Action {
+        class OpenLast(
+            val list: List<C.w_2>,
+            val openId: C.w_2?,
+            val animate: Boolean,
+            val rowCenterVertically: n0_2,
+        ) : Action()
+
+        class DrawPath(
+            val condition: Function0<Boolean>,
+            val mirrored: Boolean,
+            val path: q0.J_2,
+            val brush: q0.p_2,
+        ) : Action()
+
+        class BuildL1(
+            val owner: v.o_2,
+            val target: b1.b_2,
+            val callback: Function1<Any?, Any?>,
+            val enabled: Boolean,
+        ) : Action()
+    }
+
     constructor(list: ArrayList<C.w_2>, openId: C.w_2?, animate: Boolean, rowCenterVertically: n0_2) :
-        this(1, list, openId, animate, rowCenterVertically)
+        this(Action.OpenLast(list, openId, animate, rowCenterVertically))
 
     constructor(condition: Function0<Boolean>, mirrored: Boolean, path: q0.J_2, brush: q0.p_2) :
-        this(2, path, brush, mirrored, condition)
+        this(Action.DrawPath(condition, mirrored, path, brush))
 
     constructor(owner: v.o_2, target: b1.b_2, callback: Function1<Any?, Any?>, enabled: Boolean) :
-        this(3, target, callback, enabled, owner)
+        this(Action.BuildL1(owner, target, callback, enabled))
 
     override fun invoke(p1: Any?): Any? {
-        when (mode) {
-            1 -> {
+        return when (action) {
+            is Action.OpenLast -> {
                 val scope = p1 as F0.g0_2
-                val list = first as List<C.w_2>
-                val openId = second as C.w_2?
+                val list = action.list
+                val openId = action.openId
                 val size = list.size
                 for (index in 0 until size) {
                     val component = list[index]
@@ -45,21 +58,21 @@
                     // loop, last of all; with a null openId each component runs once, in list
                     // order.
                     if (component !== openId) {
-                        component.l(scope, flag)
+                        component.l(scope, action.animate)
                     }
                 }
-                openId?.l(scope, flag)
-                (third as n0_2).value
-                return Unit
+                openId?.l(scope, action.animate)
+                action.rowCenterVertically.value
+                Unit
             }
-            2 -> {
+            is Action.DrawPath -> {
                 val drawScope = p1 as H0.L_2
                 drawScope.a()
                 // Nothing is drawn when the condition returns false.
-                if ((third as Function0<*>).invoke() as Boolean) {
-                    if (flag) {
-                        val path = first as q0.J_2
-                        val brush = second as q0.p_2
+                if (action.condition.invoke()) {
+                    if (action.mirrored) {
+                        val path = action.path
+                        val brush = action.brush
                         val canvasScope = drawScope.a
                         val center = canvasScope.b0()
                         val context = canvasScope.d
@@ -75,14 +88,14 @@
                             com.amplifyframework.auth.cognito.actions.a_2.B(context, previousSize)
                         }
                     } else {
-                        s0.g_2.H(drawScope, first as q0.J_2, second as q0.p_2)
+                        s0.g_2.H(drawScope, action.path, action.brush)
                     }
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            is Action.BuildL1 -> {
                 // Arguments are passed in a different order from the constructor's.
-                return L1_2(p1 as M1_2, first as b1.b_2, second as Function1<Any?, Any?>, third as v.o_2, flag)
+                L1_2(p1 as M1_2, action.target, action.callback, action.owner, action.enabled)
             }
         }
     }
